Media details (resolution, duration, size) for camera files are fetched unreliably. Every grid cell that binds without a resolution fires its own request at once, so a fast scroll floods the camera with parallel requests. A request that fails is never retried. A duration that is not a plain number throws inside the callback. Then the file keeps no details at all, and the same happens again on the next bind.

Media-info requests should reach the camera one at a time, visible cells first. Failures should be retried a few times before giving up. An unreadable duration should not lose the other details. Probing should pause while a player is open and stop when the album closes.

Today onBindItem does two jobs for a file that has a thumbnail URL. It hands the thumbnail to ImageLoader. Then, if the resolution is empty and the file is not yet in probedFiles, it adds the file to that list and calls ambaSdk.getMediaInfo straight away. Nothing limits how many of those calls are outstanding. Binding is driven by scrolling, so a listing of, say, 30 unprobed files that the user flicks through produces up to 30 getMediaInfo commands in quick succession. That is one per bound cell, and all of them go to a camera that is also serving thumbnails over the same link.

The second weakness is the failure path. The file goes into probedFiles before the request is sent, and onFailure only calls super. So a single timeout marks the file as done for the whole life of the fragment. Its cell never gets a resolution or duration, and the cache never receives an entry for it. A later listing probably builds a fresh CameraFile for that path, because nothing was cached. Whether that fresh object is probed again depends on how CameraFile defines equality, which I would still have to check. Either way, the behaviour is accidental rather than a deliberate retry.

The third weakness sits in onSuccess. It calls Long.parseLong(info.getDuration()) before it sets size and resolution, and the comment above it already admits the string must be a decimal number. For a photo, or a camera reply with an empty or odd duration, parseLong throws NumberFormatException. Then setSize, setResolution, refreshGrids and fileCache.put are all skipped. The file is already in probedFiles, so it is never asked again, and the exception escapes into the SDK's callback thread.

I want a small probe queue owned by the fragment instead of fire-and-forget calls from onBindItem. onBindItem keeps its condition on an empty resolution but only hands the file to enqueueProbe. That method ignores files that are finished or in flight. It moves an already queued file to the end and then asks probeNext to start work if the camera is idle. probeNext sends at most one request, tracked in probingFile. It takes the file from the end of the queue, so the most recently bound cell, which is the one the user is looking at, is filled first. Cells that were scrolled past wait.

When a request returns, finishProbe clears probingFile and decides the file's fate. An answer moves it into probedFiles, whose meaning narrows to "probe finished". A failure checks the count in probeAttempts. Below MAX_PROBE_ATTEMPTS (three), the file is put back at the front of the queue. Since work is taken from the end, the retry runs after everything already waiting, and one unreachable file cannot starve the rest. At the limit, the file is put into probedFiles and left alone, as today's code does after the very first failure. Then probeNext runs again, so the queue drains without any further binds.

I key probeAttempts with an IdentityHashMap rather than a HashMap. If CameraFile overrides hashCode over its fields, setting the resolution or size would change the hash of a key already in the map. Identity keys avoid that question. The queue and probedFiles stay plain lists with contains and remove, as the existing code already uses contains on probedFiles.

The SDK callbacks probably arrive on a worker thread, while binds arrive on the UI thread. So every read and write of the queue, probingFile, the attempt counts and the two flags happens inside synchronized (probeQueue). The getMediaInfo call itself is made outside the lock. If the SDK ever calls back synchronously, finishProbe can then take the lock again without trouble.

The success handling moves into applyMediaInfo. It sets the duration only when the string is non-empty and parses. Otherwise it keeps whatever duration the file had, and logs the value when a non-empty string fails to parse. It then sets size and resolution, calls refreshGrids and puts the file into fileCache under its camera path, in the same order as before. With a reply whose duration is "" and whose resolution is "3840x1920", the present code throws and leaves the resolution empty forever. With the new lines the cell gets "3840x1920" and the size, the cache gets the file, and later listings that reuse the cache skip the probe. With a duration of "125", both versions set 125.

Two lifecycle points follow from having a queue that outlives a single bind. Opening a player already calls stopImageLoader so that thumbnails stop competing with playback. Probes should stop competing too, so onItemClicked also calls pauseProbing in both the video and the image branch. The queue is kept. onResume clears the pause flag and calls probeNext, so the remaining cells are filled when the user comes back. On the first onResume the queue is empty, so probeNext returns before it ever touches ambaSdk. onDestroy sets probingStopped and clears the queue. A reply already in flight still finishes, but nothing new is sent. onResume never clears probingStopped.

A fresh listing is the other point. When loadCameraFiles builds new items, files still queued from the old listing would only waste requests, or belong to files that are gone. So clearPendingProbes empties the queue right before setItems. The cells that are visible after the new listing will bind again and queue themselves. A file whose request is in flight at that moment can still be put back for a retry if it fails. That costs at most a couple of extra requests for a path that was on the card moments ago, so I accept it.

I consider coalescing refreshGrids calls, or using a fixed pool of two or three parallel requests. Coalescing would change when cells redraw, and it is a separate concern. A pool needs knowledge of how many commands the camera accepts at once, which nothing here tells me. One request at a time is the conservative choice for a device link already carrying thumbnails, and it makes the order of results predictable.

Several things outside probing stay as they are: the placeholder path when there is no thumbnail URL, the thumbnail options and the left-half cropping, the receiver, the download observer and the player intents. The header comment, the onBindItem javadoc and the probedFiles comment describe the old once-only request, and the onDestroy javadoc does not mention probing, so they need rewording to match.

A test should pin down four things. First, binding many unprobed files leaves exactly one getMediaInfo outstanding, and once that first request returns, the last bound file is requested next. Second, a file that fails twice and then succeeds ends with its resolution set and three requests made, while a file that fails three times is sent no fourth request. Third, a reply with an empty or non-numeric duration still sets size and resolution and reaches the cache. Fourth, no request is started while a player is open, or after onDestroy.

@@ -2,8 +2,9 @@
  * Shows the media stored on a camera reached through AmbaSdk in the album grids, and lets the user
  * play, delete and download it. setupContent may connect first and check the firmware, then calls
  * loadCameraFiles. loadCameraFiles lists the DCIM folder and wraps each entry in an AmbaFileItem,
- * reusing CameraFileCache entries where they exist. onBindItem loads thumbnails and requests media
- * info at most once per file, writing the results back to the cache. A broadcast receiver and a
+ * reusing CameraFileCache entries where they exist. onBindItem loads thumbnails and queues media-info
+ * probes, which reach the camera one at a time and are retried a few times on failure; answers are
+ * written back to the cache. A broadcast receiver and a
  * DownloadManager observer are registered in setupContent and released in onDestroy, so
  * setupContent has to run before onDestroy.
  */
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -98,11 +101,36 @@
     private DTTaskDialog taskDialog;
     private CameraFileCache fileCache;
     /**
-     * Holds the files whose media info onBindItem has already requested, for the whole life of the
-     * fragment. A file whose probe failed or is still pending is therefore not probed again when
-     * its cell is rebound.
+     * Holds the files whose media-info probe has finished, either because the camera answered or
+     * because every attempt failed. They are not probed again for the life of the fragment.
      */
     private List<CameraFile> probedFiles = new ArrayList<>();// 记录已探测过的文件，以免对重复探测
+    /**
+     * Files waiting for a media-info probe. Work is taken from the end, so the most recently
+     * bound cell is filled first. Every field of the probe queue is guarded by this list.
+     */
+    private final List<CameraFile> probeQueue = new ArrayList<>();
+    /**
+     * Number of media-info requests already sent per file, keyed by instance so that updating a
+     * file's details cannot move its entry.
+     */
+    private final Map<CameraFile, Integer> probeAttempts = new IdentityHashMap<>();
+    /**
+     * The file whose media-info request is in flight, or null when the camera is idle.
+     */
+    private CameraFile probingFile;
+    /**
+     * Set while a player is open; queued probes wait until onResume.
+     */
+    private boolean probingPaused;
+    /**
+     * Set in onDestroy; no probe is started afterwards.
+     */
+    private boolean probingStopped;
+    /**
+     * How many requests a file gets before it is given up.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
 
     /**
      * Broadcast by showAppUpgradeDialog when the user accepts the app upgrade prompt.
@@ -327,6 +355,10 @@
                             items.add(new AmbaFileItem(cameraFile));
                         }
 
+                        // Probes queued for the previous listing are dropped; the cells of the new
+                        // listing queue their own files when they bind.
+                        clearPendingProbes();
+
                         // FragmentAlbumTwinsAmba_ overrides setItems to run on a background
                         // thread.
                         setItems(items);
@@ -379,7 +411,8 @@
 
     /**
      * With no thumbnail URL, the placeholder is shown and no media-info request is made. Otherwise
-     * the thumbnail is loaded and, while the resolution is unknown, media info is requested once.
+     * the thumbnail is loaded and, while the resolution is unknown, the file is queued for a
+     * media-info probe.
      */
     @Override
     protected void onBindItem(TabPos tabPos, long itemId, AmbaFileItem item, CameraGridView.ItemViewHolder holder) {
@@ -410,30 +443,127 @@
             ImageLoader.getInstance().displayImage(file.getThumbUrl(), holder.thumbnail, options);
 
             // 探测
-            if (TextUtils.isEmpty(file.getResolution()) && !probedFiles.contains(file)) {
-                probedFiles.add(file);
-                ambaSdk.getMediaInfo(file.getPathInCamera(), new CommandRequestListener<AResMediaInfo>() {
-                    @Override
-                    public void onSuccess(AResMediaInfo info) {
-                        super.onSuccess(info);
-
-                        // Long.parseLong needs the duration string to be a decimal number.
-                        file.setDuration(Long.parseLong(info.getDuration()));
-                        file.setSize(String.valueOf(info.getSize()));
-                        file.setResolution(info.getResolution());
-                        refreshGrids();
-                        // Caching the updated file under its camera path lets later listings reuse
-                        // the resolution and skip the probe.
-                        fileCache.put(file.getPathInCamera(), file);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        super.onFailure();
-                    }
-                });
-            }
-
+            if (TextUtils.isEmpty(file.getResolution())) {
+                enqueueProbe(file);
+            }
+
+        }
+    }
+
+    /**
+     * Queues a media-info probe for the file unless its probe has finished or is in flight, then
+     * starts the next request if the camera is idle. A file that is already queued moves to the
+     * end, so it is taken next.
+     */
+    private void enqueueProbe(CameraFile file) {
+        synchronized (probeQueue) {
+            if (probedFiles.contains(file) || file == probingFile) {
+                return;
+            }
+            probeQueue.remove(file);
+            probeQueue.add(file);
+        }
+        probeNext();
+    }
+
+    /**
+     * Sends the media-info request for the last queued file, unless a request is already in
+     * flight, probing is paused or stopped, or nothing is queued.
+     */
+    private void probeNext() {
+        final CameraFile file;
+        final int attempt;
+        synchronized (probeQueue) {
+            if (probingFile != null || probingPaused || probingStopped || probeQueue.isEmpty()) {
+                return;
+            }
+            file = probeQueue.remove(probeQueue.size() - 1);
+            Integer sent = probeAttempts.get(file);
+            attempt = (sent == null ? 0 : sent) + 1;
+            probeAttempts.put(file, attempt);
+            probingFile = file;
+        }
+
+        ambaSdk.getMediaInfo(file.getPathInCamera(), new CommandRequestListener<AResMediaInfo>() {
+            @Override
+            public void onSuccess(AResMediaInfo info) {
+                super.onSuccess(info);
+                applyMediaInfo(file, info);
+                finishProbe(file, true);
+            }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                Logger.log(tag, "media info failed (" + attempt + "/" + MAX_PROBE_ATTEMPTS + ") :" + file.getPathInCamera());
+                finishProbe(file, false);
+            }
+        });
+    }
+
+    /**
+     * Frees the camera for the next probe. An answered file is finished. A failed file goes back
+     * to the front of the queue, behind everything already waiting, until it has had
+     * MAX_PROBE_ATTEMPTS requests; then it is finished without details.
+     */
+    private void finishProbe(CameraFile file, boolean answered) {
+        synchronized (probeQueue) {
+            if (probingFile == file) {
+                probingFile = null;
+            }
+            Integer sent = probeAttempts.get(file);
+            if (!answered && sent != null && sent < MAX_PROBE_ATTEMPTS) {
+                if (!probeQueue.contains(file)) {
+                    probeQueue.add(0, file);
+                }
+            } else {
+                probeAttempts.remove(file);
+                if (!probedFiles.contains(file)) {
+                    probedFiles.add(file);
+                }
+            }
+        }
+        probeNext();
+    }
+
+    /**
+     * Writes the camera's answer into the file, redraws the grids and caches the file. An empty
+     * or non-numeric duration is logged and leaves the current duration, so size and resolution
+     * are still kept.
+     */
+    private void applyMediaInfo(CameraFile file, AResMediaInfo info) {
+        String duration = info.getDuration();
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                file.setDuration(Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                Logger.log(tag, "unreadable duration :" + duration + " for " + file.getPathInCamera());
+            }
+        }
+        file.setSize(String.valueOf(info.getSize()));
+        file.setResolution(info.getResolution());
+        refreshGrids();
+        // Caching the updated file under its camera path lets later listings reuse
+        // the resolution and skip the probe.
+        fileCache.put(file.getPathInCamera(), file);
+    }
+
+    /**
+     * Drops every queued probe; a request already in flight still completes.
+     */
+    private void clearPendingProbes() {
+        synchronized (probeQueue) {
+            probeQueue.clear();
+        }
+    }
+
+    /**
+     * Keeps queued probes waiting, so a player opened from the album does not share the camera
+     * with them. onResume lets them continue.
+     */
+    private void pauseProbing() {
+        synchronized (probeQueue) {
+            probingPaused = true;
         }
     }
 
@@ -453,9 +583,11 @@
     protected void onItemClicked(TabPos tabPos, CameraGridView<AmbaFileItem> grid, View view, int position, AmbaFileItem item) {
         if (FileTypeUtils.isVideo(item.getPathInCamera())) {
             stopImageLoader();
+            pauseProbing();
             ActivityVideoPlayer_.intent(this).extra("data", item.getCameraFile()).extra("source", 0).extra("camera", camera.getTypeCode()).start();
         } else if (FileTypeUtils.isImage(item.getPathInCamera())) {
             stopImageLoader();
+            pauseProbing();
             ActivityPanoPlayer_.intent(this).extra("data", item.getCameraFile()).extra("source", 0).extra("camera", camera.getTypeCode()).start();
 
         } else {
@@ -534,14 +666,31 @@
 
 
     /**
-     * Stops image loads and undoes the receiver and observer registrations made in setupContent.
+     * Stops image loads and media-info probes, and undoes the receiver and observer registrations
+     * made in setupContent.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopImageLoader();
+        synchronized (probeQueue) {
+            probingStopped = true;
+            probeQueue.clear();
+        }
         getActivity().unregisterReceiver(refreshReceiver);
         DownloadManager.getInstance().removeObserver(this);
+    }
+
+    /**
+     * Lets probes paused by an opened player continue once the album is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (probeQueue) {
+            probingPaused = false;
+        }
+        probeNext();
     }
 
     /**
